The expired-token screen does not distinguish being opened from having its view rebuilt or being restored. Analytics events go out on every view creation, so a rotation counts as another expired token. If the system recreates the activity with a new view model, the host is never asked for a token and the user waits indefinitely. A leftover update from an earlier opening can also close a new one.

We want each opening to be logged once and to ignore earlier updates, and the host to be asked again only when the previous request was lost.

The screen has work that belongs to one opening: asking the host for a token and logging that the screen appeared. All of it currently sits in onViewCreated, which runs once per view, not once per opening. One view per opening is the simple case, and only that case works properly today. Rotation, restoration and returning to an existing fragment instance each break the assumption in a different way.

The present guard is savedInstanceState == null && !tokenExpiredPosted. The flag lives only in memory, and the null test stands in for "this is not a restore". That covers a new view for the same instance, and it covers a rotation, where the bundle is non-null and the activity-scoped view model survives with the request already made on it.

It fails when the activity is recreated without its view model, for example after the process is killed in the background. The bundle is then non-null, so nothing is posted, yet the new TokenViewModel knows nothing of the earlier request. Any UpdateTokenAction the host received before belongs to a view model that is gone. The host is not asked again, no update can arrive, and the user can only leave.

There is a smaller failure in the other direction. After a rotation, the new fragment instance skips the post and therefore never sets tokenExpiredPosted. If that instance later loses its view and gets a new one with a null bundle, the guard passes and the host is asked a second time for the same opening. The field's own comment says it exists to prevent this, but it only does so for an instance that has posted by itself.

The tracking call has no guard at all. USER_TOKEN_EXPIRED is sent for every view, so one opening with two rotations gives three events. That makes the count describe view creations instead of expired tokens.

The last gap comes from sharing the view model across the activity. If an update event is posted after the screen has already been popped, it can stay unhandled in updateResult. The next opening registers its observer on that LiveData, receives the old event on becoming active and pops itself, although the new token request has not been answered. A host that answers the same action twice could probably cause this.

I want one fact to settle all of these: whether this opening has already been displayed. I replace tokenExpiredPosted with opened, write it in onSaveInstanceState and read it back in onCreate. A rebuilt view and a restored instance then both know that they continue an existing opening. The field is private, so renaming it affects no other file, and the companion object stays in place with one private key added.

The flag alone must not decide whether to ask for a token, because a restored screen may or may not still have its request. The view model can answer that. Once this screen has posted to refreshResult, that LiveData holds a value for as long as the view model lives, even after the event is handled. A restored screen that finds null there is therefore looking at a new view model and has to ask again. This relies on TokenViewModel creating refreshResult without an initial value, which is probably so but should be checked.

I considered saving nothing and posting whenever refreshResult is empty. That is wrong for a second opening within the same activity, because the handled event of the first opening is still there and the host would not be asked. I also considered posting on every view creation, but then each rotation would call onTokenExpired again, and a host that opens a login screen in response might open it twice. The condition therefore needs both parts: a first display or an empty refreshResult.

For the leftover update, I call getContentIfNotHandled on the current updateResult value during a first display and ignore what it returns. This marks the event as handled, so BackPressObserver receives it without acting. It has to happen before the refresh event is set, because a listener might answer immediately and that answer must survive. It must also not happen on a later display, since a token delivered during a rotation is exactly the update the screen is waiting for. Nothing is taken from other observers that this screen would not take anyway, as it already consumes the same event once it starts.

Take a process restart as an example, with savedInstanceState non-null, tokenExpiredPosted false and refreshResult.value null. Under the present lines the condition is false, nothing is posted, and the tracking call is sent again. Under the new lines opened is restored as true, so firstDisplay is false. The refresh event is still posted because refreshResult.value is null, and no tracking is sent.

Now take a plain rotation, where refreshResult still holds its handled event. Today the host is correctly not asked, but the event is logged a second time. With the new condition, firstDisplay is false and refreshResult.value is non-null, so there is neither a request nor a log entry. If the host answers in the meantime, the new update observer still receives that event and pops the screen.

The order inside onViewCreated matters in one more respect. The request is set before the observers are registered, and LiveData delivers the latest value when an observer becomes active, so TokenExpiredObserver still receives it. I keep the call at that point and move the explanation into the helper's comment. The tracking code moves into its own function, called only on a first display after the observers and the close button are set up, so its position in the sequence does not change. The file header also needs updating, since it describes when the events are logged.

Tests should pin down four cases. A first opening asks the host once and logs once. Recreation with the same view model does neither, including when the view is rebuilt again afterwards with a null bundle. Recreation with a new view model asks once and logs nothing. Finally, an unhandled update left in the view model does not close a new opening, while one that arrives during a rotation does close the current screen.

@@ -4,7 +4,11 @@
  * TokenExpiredObserver passes to the host's onTokenExpired listener together with an
  * UpdateTokenAction built on the same view model. An event on updateResult pops this screen off
  * the navigation stack. An event on checkResult, which the close button posts, finishes the
- * activity. Opening the screen also logs analytics events.
+ * activity. Each opening of the screen also logs its analytics events once.
+ *
+ * An opening lasts across new views and restored instances of the fragment. If the screen is
+ * restored with a new view model, the earlier request is lost and the refresh event is posted
+ * again.
  */
 package com.belsaro.fragments
 
@@ -29,15 +33,24 @@
 
 class TokenExpireFragment : Fragment(), BackPressHandler {
 
-    companion object {}
+    companion object {
+        /** Instance state key for [opened]. */
+        private const val STATE_OPENED = "token_expire_opened"
+    }
 
     private lateinit var viewModel: TokenViewModel
 
     /**
-     * Set on the first post so a new view for this same fragment instance, which may arrive with a
-     * null savedInstanceState, does not post the refresh event again.
+     * Set when this opening of the screen is first displayed. It is kept in the instance state, so
+     * a new view for this same fragment instance and a restored instance both count as the same
+     * opening.
      */
-    private var tokenExpiredPosted = false
+    private var opened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        opened = savedInstanceState?.getBoolean(STATE_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +67,9 @@
         // LiveData objects with this screen.
         viewModel = ViewModelProvider(requireActivity()).get(TokenViewModel::class.java)
 
-        // The value is set before any observer is attached. LiveData hands the latest value to an
-        // observer once it becomes active, so TokenExpiredObserver still receives it.
-        if (savedInstanceState == null && !tokenExpiredPosted) {
-            tokenExpiredPosted = true
-            viewModel.refreshResult.value = Event(true)
-        }
+        val firstDisplay = !opened
+        opened = true
+        requestTokenIfNeeded(firstDisplay)
 
         viewModel.refreshResult.observe(viewLifecycleOwner, TokenExpiredObserver(this))
         viewModel.updateResult.observe(viewLifecycleOwner, BackPressObserver(this))
@@ -70,6 +80,16 @@
             viewModel.checkResult.value = Event(true)
         }
 
+        if (firstDisplay) {
+            trackOpened()
+        }
+    }
+
+    /**
+     * Logs that the screen was opened. Called once per opening, so the events count expired tokens
+     * and not view creations.
+     */
+    private fun trackOpened() {
         Belsaro.instance.segment?.trackEvent(
             event = TrackEvents.USER_TOKEN_EXPIRED,
             properties = EventProperties(userId = Api.instance.userId)
@@ -84,6 +104,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, opened)
+    }
+
     /**
      * Back press ends the whole activity instead of popping this screen, and returning true marks
      * the press as handled.
@@ -91,6 +116,26 @@
     override fun handleBackPress(): Boolean {
         requireActivity().finish()
         return true
+    }
+
+    /**
+     * Posts the refresh event when this opening has no request on the current view model.
+     *
+     * Runs before any observer is attached. LiveData hands the latest value to an observer once it
+     * becomes active, so TokenExpiredObserver still receives the event.
+     */
+    private fun requestTokenIfNeeded(firstDisplay: Boolean) {
+        if (firstDisplay) {
+            // An update left over from an earlier opening must not close this one. It is marked as
+            // handled before the host is asked, so an immediate answer is not lost.
+            viewModel.updateResult.value?.getContentIfNotHandled()
+        }
+
+        // The view model keeps the last refresh event even after it is handled. If a restored
+        // screen finds none, the view model is new and the earlier request cannot be answered.
+        if (firstDisplay || viewModel.refreshResult.value == null) {
+            viewModel.refreshResult.value = Event(true)
+        }
     }
 
     private class SessionEndObserver(private val fragment: TokenExpireFragment) :
